Binding a collected item's card repeats setup work that never varies between items: the visit-count text pattern is parsed again and the image loading settings are built again every time a card is filled. That creates needless garbage on the UI thread while the list scrolls. Make binding cheaper, with the cards showing the same text, image, placeholder and fallback icon as now.

setData runs each time a row is bound, so during a fling it runs repeatedly on the UI thread. Two of its steps have constant input. The static MessageFormat.format call creates a formatter and parses the pattern "{0} 人学过" before it can insert a value, and the result of that parse is thrown away at once. The RequestOptions chain allocates an object and sets the same R.mipmap.ic_title_word as error and placeholder image for every card. Of what setData reads, only the title, the visit value, the product id and the category really differ between items.

I will keep one parsed MessageFormat and one RequestOptions per adapter, as final fields next to mActivity. DataHolder is an inner class, so setData can read them directly. Static fields would save slightly more, but a MessageFormat takes the default locale when it is constructed, and a static one would hold that locale for the life of the process. The activity does new CollectProductAdapter(this), so a field on the adapter is renewed along with the screen. That leaves one small difference: the locale is settled when the adapter is created and not at each bind. This could only matter if the default locale changed under a living adapter and the visit value were a number.

Plain concatenation would be cheaper still, and I considered it. The trouble is that MessageFormat treats numbers and strings differently: a numeric 1234 comes out as "1,234 人学过" in an English locale, while the string "1234" stays "1234 人学过". Concatenation would drop the grouping in the numeric case. The type getVisit returns is declared elsewhere, so I prefer a form that is right for either. Passing the value in an Object array to the stored formatter goes through the same formatting rules as the static call.

For a visit value of "12", the present code parses the pattern, formats, and shows "12 人学过"; the new code only formats and shows the same text. A second card with "7" parses the pattern again today, and afterwards reuses the first parse to give "7 人学过". A null visit value gives "null 人学过" both ways, which is ugly but not for this change to alter. MessageFormat is not safe for concurrent use, but binding happens on the UI thread, so a single instance is enough.

Sharing the RequestOptions is safe as long as nobody modifies it after construction. Here it is only handed to apply, which merges its values into the request being built. I leave Glide.with(getContext()) in the bind, since holding a request manager would tie loading to a lifecycle chosen earlier, and that is a separate decision. A test should bind one holder to two items in turn and check that each text carries its own count, and it should include a value of 1000 or more to pin down the grouping behaviour.

@@ -27,6 +27,17 @@
     private OnShareListener onShareListener;
     private ShareDialog shareDialog;
     private Activity mActivity;
+
+    // Parsed once per adapter, because setData runs for every card that scrolls into view.
+    // MessageFormat puts the visit value in place of {0}; a visit value of 12 gives "12
+    // 人学过". It is not thread safe, so use it only while binding on the UI thread.
+    private final MessageFormat visitFormat = new MessageFormat("{0} 人学过");
+
+    // The same icon serves as the placeholder while the image loads and as the fallback
+    // when loading fails. All cards share these options, so do not modify them after this.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .error(R.mipmap.ic_title_word)
+            .placeholder(R.mipmap.ic_title_word);
 
     public CollectProductAdapter(Activity mActivity) {
         super(mActivity);
@@ -83,17 +94,11 @@
         public void setData(CollectListBean.ListDTO data) {
 
             dataTitle.setText(data.getTitle());
-            // MessageFormat puts the visit value in place of {0}; a visit value of 12 gives "12
-            // 人学过".
-            dataInfo.setText(MessageFormat.format("{0} 人学过", data.getVisit()));
+            // The array form keeps MessageFormat's own handling of numbers, strings and null.
+            dataInfo.setText(visitFormat.format(new Object[]{data.getVisit()}));
 
-            // The same icon serves as the placeholder while the image loads and as the fallback
-            // when loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.mipmap.ic_title_word)
-                    .placeholder(R.mipmap.ic_title_word);
             Glide.with(getContext()).load(data.getProductId())
-                    .apply(requestOptions)
+                    .apply(imageOptions)
                     .into(dataEdu);
             dataDetail.setText(data.getCategory());
         }
